The run history screen draws a day's switching, temperatures and fan levels as lines, but the only figures it gives are the run time and, on some devices, the heat time. Anyone who wants the coldest room reading or how often the unit came on has to read it off the curve by eye.

Let the user tap the run time or heat time to see a short written summary of the day on screen: run time, on periods, set and room temperature ranges, fan changes, and heat figures where the heat dial is shown. Series without points should say so.

When a response arrives, the screen turns the `runtime` minutes into a dial position and a text, does the same for `heatTime` when `isAir` is false, and hands five lists of points to the chart. Two durations are therefore the only figures a person can read as text. Everything else about the day exists only as a drawn line, although the points behind it are already held in fields of the activity.

The need follows from that. Questions such as how low the room temperature went, or whether the unit ran once or kept cycling, have exact answers in `doorDataList` and `switchDataList`. The user still has to estimate them from the curve. No extra request is needed, because the data is in memory the moment the chart is drawn.

I want the summary to open from the figures that are already there. The run time dial and its text are the natural thing to tap, and the heat dial and its text can do the same where they are shown. At present those views only receive a progress value, a progress colour or a text in the lines I touch, so a click listener takes nothing away there. A permanent panel would need a layout change and would take room from the chart, so a plain platform `AlertDialog` fits better.

The first subtle point is which day the summary describes. The obvious candidate is the checked radio button, but that is the day requested, not necessarily the day displayed. The screen is updated only when the code is 0 and the data is not null, so after a failed request the button and the chart can disagree. I keep the day in `shownDay` and set it inside the success branch from the `data` argument of that very request, so the dialog title names the day whose response was last accepted.

The same reasoning applies to the durations. I could read the text back out of `bind.tvTime`, but taking data from a view is fragile. Storing the minutes as `shownRuntime` and `shownHeatRuntime` where they are parsed costs one assignment each, and the summary can format them with `StringUtils.timeToMinuteAndHour`, the helper that already fills both texts. The wording of a duration then matches between dial and dialog.

Before the first successful response `shownDay` is empty. A tap at that moment has nothing to describe, so it does nothing. The alternative is a dialog full of zeros, which would look like a real day on which the device never ran. That is worse than no dialog.

For switching I count periods and not raw points. If the history holds two consecutive "on" points, counting points would claim two starts where the line shows one stretch. So I walk the list and count a period only when an on point follows an off point or opens the list. On is drawn at y 0 in both the switch and the heat series, so one helper serves both. I call the result periods, not starts, because a day that opens with an on point may simply continue from the evening before.

This relies on the points being in time order. They probably are, since the chart draws them as a line from the same list, but the order in which the server sends them still has to be checked. I don't want to sort inside the summary: if the order were ever wrong, the chart would need the remedy as well, and the two should not tell different stories.

For the temperatures I give the lowest and highest recorded value. A mean is tempting but misleading here: the set temperature probably only gets a point when something changes, so a plain average over points would ignore how long each value held. A range is true however the points are spaced. When both ends are equal I print a single value. I add no unit, because nothing in the lines I work with states one.

The fan needs a condition. `fanGears` starts at 1, and it keeps that value for devices without a listed gear count, where the points get no meaningful level. Saying the fan never changed there would be false, so the fan line appears only when `fanGears` is above 1. For the rest I count how often the drawn level differs from the one before, so the figure agrees with what the chart shows. The numbers behind the levels are drawing positions, and I would rather not print them as gear names.

The heat lines need a condition too. Testing `isAir` is the first idea, since it decides whether heat data is read. But there is probably a type that counts as non-air and still shows no heat dial. Asking whether `layout_heat` is visible ties the dialog to what the user sees, so no heat figures turn up for a device whose screen never mentions heat.

Take a day with `runtime` 720, switch points on, on, off, on, and room readings 24, 26 and 22.5. Today the dial is set to 50, the text shows the formatted duration, and a tap on either opens nothing. With the summary in place, the dial and text are set as before and a tap opens a dialog titled with the day. It gives the same duration, "2 段" for the on periods, since the stored levels 0, 0, 1, 0 contain two separate stretches, and "22.5 ~ 26.0" for the room. A day whose room series is empty gives "无记录" on that line.

If another day finishes loading while the dialog is open, the text stays as it was built. That is acceptable because the title carries its own day, and the next tap reads the refilled lists. The screen is started through an explicit class on an intent, and I read no new extra, so existing callers are unaffected. The overview comment at the head of the file should mention the summary, as it is now part of what the screen does.

A test should pin the wording helpers first: an empty list, a list that starts on, repeated on points, a range with equal ends, and a fan series whose level repeats. On the screen itself I would check that a tap before any response opens nothing. I would also check that after a successful day followed by a failed one the title still names the successful day, and that the heat lines appear exactly when the heat dial does.

@@ -4,11 +4,13 @@
  * as an air panel, how many fan gears it has, and which fan and heat views to show. Checking a
  * radio button calls getHistoryData for the day stored in the matching timeStr field. Each
  * response clears and refills five LineBean series kept in fields and hands them to the line
- * chart. setData must run before any day is requested, because the radio listener reads the
- * timeStr fields that setData fills.
+ * chart. Tapping the run time or heat time opens a written summary of the day on screen, worked
+ * out from those same series. setData must run before any day is requested, because the radio
+ * listener reads the timeStr fields that setData fills.
  */
 package com.cyvalia.hnhcgn.activitys.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +74,19 @@
      * When false, the heat run time and heat series are also read from the response.
      */
     private var isAir = true
+    /**
+     * Day of the last response put on screen, empty until one arrives. It can differ from the
+     * checked button, because a failed request leaves the earlier data in place.
+     */
+    private var shownDay = ""
+    /**
+     * Run time in minutes that belongs to shownDay.
+     */
+    private var shownRuntime = 0
+    /**
+     * Heat run time in minutes that belongs to shownDay; stays 0 for air panels.
+     */
+    private var shownHeatRuntime = 0
 
     override fun initLayoutId(): Int {
         return R.layout.activity_device_run_data
@@ -148,6 +163,12 @@
         }
 
 
+        // Both dials and their texts open the summary of the day on screen.
+        bind.cpView.setOnClickListener { showDaySummary() }
+        bind.tvTime.setOnClickListener { showDaySummary() }
+        bind.cpViewHeat.setOnClickListener { showDaySummary() }
+        bind.tvTimeHeat.setOnClickListener { showDaySummary() }
+
         // Each button fetches the day held in its matching timeStr field, which setData fills
         // together with the button labels.
         bind.radioDate.setOnCheckedChangeListener { _, checkedId ->
@@ -199,6 +220,9 @@
                         // Run time in minutes. For example, 720 gives 720 / 14.4 = 50, so the dial
                         // shows 50.
                         val runtime = map.getIntValue("runtime")
+                        // Kept for the summary, which describes the day that is really displayed.
+                        shownDay = data
+                        shownRuntime = runtime
                         // minutes out of a day (1440) as a percentage
                         bind.cpView.setProgress((runtime / 14.4).toInt())
                         bind.tvTime.text = StringUtils.timeToMinuteAndHour(runtime)
@@ -206,6 +230,7 @@
                         // The heat dial uses the same minutes-to-percent scale, drawn in red.
                         if (!isAir) {
                             val heatruntime = map.getIntValue("heatTime")
+                            shownHeatRuntime = heatruntime
                             bind.cpViewHeat.setProgColor(R.color.red_fffe7461)
                             bind.cpViewHeat.setProgress((heatruntime / 14.4).toInt())
                             bind.tvTimeHeat.text = StringUtils.timeToMinuteAndHour(heatruntime)
@@ -409,4 +434,99 @@
         }
     }
 
+    /**
+     * Opens a dialog that sums up the day on screen. Until a first response has been shown there
+     * is no day to sum up, and the tap does nothing.
+     */
+    private fun showDaySummary() {
+        if (shownDay.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(shownDay)
+            .setMessage(buildDaySummary())
+            .setPositiveButton("确认", null)
+            .show()
+    }
+
+    /**
+     * Writes the summary, one figure per line, from the series the chart is drawn from.
+     */
+    private fun buildDaySummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("运行时长：${StringUtils.timeToMinuteAndHour(shownRuntime)}")
+        lines.add("开机时段：${describeOnPeriods(switchDataList)}")
+
+        // Heat figures follow the heat dial, so a device without the dial does not list them.
+        if (findViewById<RelativeLayout>(R.id.layout_heat).visibility == View.VISIBLE) {
+            lines.add("换热时长：${StringUtils.timeToMinuteAndHour(shownHeatRuntime)}")
+            lines.add("换热时段：${describeOnPeriods(heatDataList)}")
+        }
+
+        lines.add("设定温度：${describeRange(dataList)}")
+        lines.add("室内温度：${describeRange(doorDataList)}")
+
+        // With a single gear the fan points carry no level, so there is nothing to count.
+        if (fanGears > 1) {
+            lines.add("风档切换：${describeChanges(fanDataList)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Counts the separate stretches of on points, where on is drawn at y 0. Repeated on points
+     * belong to one stretch: on, on, off, on gives 2.
+     */
+    private fun describeOnPeriods(points: List<LineBean>): String {
+        if (points.isEmpty()) {
+            return "无记录"
+        }
+
+        var periods = 0
+        var wasOn = false
+        for (point in points) {
+            val isOn = point.y == 0f
+            if (isOn && !wasOn) {
+                periods++
+            }
+            wasOn = isOn
+        }
+        return "$periods 段"
+    }
+
+    /**
+     * Gives the lowest and highest y of a series, or the one value when both are equal.
+     */
+    private fun describeRange(points: List<LineBean>): String {
+        if (points.isEmpty()) {
+            return "无记录"
+        }
+
+        var low = points[0].y
+        var high = points[0].y
+        for (point in points) {
+            low = minOf(low, point.y)
+            high = maxOf(high, point.y)
+        }
+        return if (low == high) "$low" else "$low ~ $high"
+    }
+
+    /**
+     * Counts how often a series moves to a level other than the one before it.
+     */
+    private fun describeChanges(points: List<LineBean>): String {
+        if (points.isEmpty()) {
+            return "无记录"
+        }
+
+        var changes = 0
+        for (i in 1 until points.size) {
+            if (points[i].y != points[i - 1].y) {
+                changes++
+            }
+        }
+        return "$changes 次"
+    }
+
 }
